Tapping a team in the offline team list only opens the offline player screen for three teams: Australia, Bangladesh and New Zealand. Those three are wired in as three near-identical copies of the same click code. Supporting another team that ships its player arrays in resources means editing the adapter and copying that block again, and a screen that uses the adapter cannot choose this itself.

The adapter should let the screen that creates it name further offline teams, each with its player resources. The three existing teams must keep working without any setup, and every other key must still go to the online team page exactly as it does now.

Today the click listener in onBindViewHolder routes a row in one of two ways. If the row's key in teamOnClickArray is "AustraliaPlayer", "BangladeshPlayer" or "NewZealandPlayer", the listener reads three string arrays from resources and starts OfflineTeamPlayer. It passes them as String[] extras under "playerImage", "playerName" and "playerRatting". Any other key starts TeamPlayers with the key as the "team" extra. The three offline branches differ only in the resource ids: ausPlayer*, banPlayer* and nz_player*. The statements that build and start the Intent are the same in all three.

So the list of offline teams is a fixed chain of equals checks. A fourth team means a fourth copy of about a dozen lines, and it has to be made inside the adapter. The activity that fills teamOnClickArray already decides which keys exist, but it has no say in which of them are offline. That decision is the one piece of per-team data here, and it is buried in code rather than held as data.

I want a table in the adapter that maps a click key to the three string-array resource ids for that team. I also want a public way to add entries to it, named registerOfflineTeam, because callers have to call it by name. The constructor fills the table with the three teams that exist now, so current callers get the same routing without changing anything. A screen that has resource arrays for another team calls registerOfflineTeam with the key it already puts in teamOnClickArray and the three R.array ids.

I considered a second constructor that takes the table, and an abstract hook that subclasses override. The constructor signature is probably called as it stands from the offline team screen. Changing its shape, or adding a parallel one with yet more arrays, makes the parallel-array style worse. A registration method leaves the constructor alone and reads naturally at the call site. It also runs at any time before a tap, because the table is read only when a row is clicked, not when it is bound. Registering after setAdapter therefore needs no notify call: nothing on screen changes, only where a tap leads.

The table is a LinkedHashMap<String, int[]>, with small constants naming slots 0, 1 and 2 as image, name and ratting. A tiny holder class would be tidier, but an int[] of three resource ids is enough. The constants keep the reads in the launch helper from being bare magic numbers. I annotate the registration parameters with @ArrayRes from androidx.annotation, which the file already depends on for @NonNull. That way lint flags a caller who passes a layout or string id by mistake.

Lookup needs care. The present code calls teamOnClickArray[position].equals(...) on the row's key, and the comment beside it promises two things: matching is case-sensitive, and a null key throws NullPointerException on click. A plain offlineTeams.get(key) would quietly change the second point. HashMap accepts a null lookup and returns null, so a null key would fall through to TeamPlayers with a null "team" extra instead of failing. I keep the existing semantics by walking the entries and calling clickKey.equals(entry.getKey()). With a handful of entries the walk costs nothing, and the behaviour the comment describes stays true. The table always holds at least the three defaults, because nothing removes entries, so the loop always runs and a null key always throws.

Registering a key a second time replaces its arrays, which is ordinary put behaviour. I say so in the method's comment, so a caller can point one of the built-in keys at different resources if it ever needs to. I do not add a way to unregister. Nothing asks for it, and the built-in three should stay offline.

The branch that starts the activity moves into a private helper, openOfflineTeamPlayer, which takes the int[]. It reads the three arrays through context.getResources().getStringArray, builds the Intent for OfflineTeamPlayer, puts the same three extras under the same keys and starts it. The extras stay "playerImage", "playerName" and "playerRatting", because OfflineTeamPlayer probably reads exactly those names. The resources are still read at tap time rather than bind time, as the old comment says, and I carry that note over to the helper.

The anonymous listener now holds no state. The old listener kept an Intent field that every click overwrote, with a comment saying only the last one was kept. That field served no purpose beyond being a shared local. Each branch now makes its own local Intent, so I drop the field and its comment. The TeamPlayers branch keeps its comment and sends the same key string, held in a local clickKey read once from teamOnClickArray[position].

The file header says three fixed keys pick the offline screen, which stops being true. I rewrite that sentence to say that registered keys do, name the three defaults and mention registerOfflineTeam. The New Zealand note about the nz_ prefix moves from the click branch to the constructor registration, because that is now the only place the resource names appear.

Take a key of "BangladeshPlayer". Today the second equals check matches, banPlayerImage, banPlayerName and banPlayerRatting are read, and OfflineTeamPlayer starts with those three arrays. Afterwards the constructor has registered "BangladeshPlayer" with those same three ids, the lookup returns them, and the helper starts OfflineTeamPlayer with the same three arrays under the same extras. Take "India". Today it fails all three checks and TeamPlayers starts with team set to "India". Afterwards it is not in the table, so the same thing happens. The difference shows only when a caller registers "India" with three array ids: a tap on that row then opens OfflineTeamPlayer with those arrays. "australiaPlayer" with a lowercase a still goes to TeamPlayers in both versions.

The defaults are registered from inside the constructor by calling the public method. That is safe here because offlineTeams is a field initializer and runs before the constructor body. A subclass overriding registerOfflineTeam could see the calls early, but nothing in the program probably subclasses this adapter. The captured position in the click listener stays as it is. Switching to getAdapterPosition would be a separate concern from routing, and the row count and bind logic do not change.

A test should run under Robolectric with a real Context and check the started Intent with shadowOf on the activity. It should check that each of the three built-in keys starts OfflineTeamPlayer with String[] extras equal to the matching resource arrays. It should check that an unregistered key starts TeamPlayers with that key as "team". It should check that a key registered through registerOfflineTeam, including one registered after the adapter is attached, opens OfflineTeamPlayer. It should check that registering a built-in key again with other ids changes which arrays are sent. Finally, a null key should still throw NullPointerException on click, and a key differing only in case should still land on TeamPlayers.

@@ -1,8 +1,10 @@
 /*
  * Binds a team list from four parallel string arrays (logo URL, name, rating and click key) and
  * routes a tapped team to a player screen. Each row shows the team name and rating and loads the
- * logo with Picasso behind a spinner. The click key picks the destination: three fixed keys load
- * that team's player arrays from resources and send them to OfflineTeamPlayer. Any other key goes
+ * logo with Picasso behind a spinner. The click key picks the destination: keys registered as
+ * offline teams (AustraliaPlayer, BangladeshPlayer and NewZealandPlayer by default, more through
+ * registerOfflineTeam) load that team's player arrays from resources and send them to
+ * OfflineTeamPlayer. Any other key goes
  * to TeamPlayers as the "team" extra. The row count comes from teamNameArray, so the other arrays
  * must be at least as long.
  */
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OfflineTeamAdapter extends RecyclerView.Adapter<OfflineTeamAdapter.ViewHolder> {
 
     /**
@@ -39,6 +45,16 @@
     String[] teamImageArray,teamNameArray,teamRattingArray,teamOnClickArray;
     Context context;
     Activity activity;
+
+    /**
+     * Click keys that open OfflineTeamPlayer, each mapped to the string-array resource ids of its
+     * player images, names and rattings (slots PLAYER_IMAGE, PLAYER_NAME, PLAYER_RATTING).
+     * Insertion order is kept; keys are matched with equals.
+     */
+    private final Map<String, int[]> offlineTeams = new LinkedHashMap<>();
+    private static final int PLAYER_IMAGE = 0;
+    private static final int PLAYER_NAME = 1;
+    private static final int PLAYER_RATTING = 2;
 
 
 
@@ -56,6 +72,26 @@
         this.teamOnClickArray = teamOnClickArray;
         this.context = context;
         this.activity = activity;
+
+        // The New Zealand resource arrays use the nz_ prefix, unlike the aus and ban arrays.
+        registerOfflineTeam("AustraliaPlayer", R.array.ausPlayerImage, R.array.ausPlayerName, R.array.ausPlayerRatting);
+        registerOfflineTeam("BangladeshPlayer", R.array.banPlayerImage, R.array.banPlayerName, R.array.banPlayerRatting);
+        registerOfflineTeam("NewZealandPlayer", R.array.nz_playerImage, R.array.nz_playerName, R.array.nz_playerRatting);
+    }
+
+
+    /**
+     * Makes rows whose click key equals clickKey open OfflineTeamPlayer with the player arrays
+     * stored in the three given string-array resources, instead of going to TeamPlayers.
+     * Matching is case-sensitive. Registering a key again replaces its arrays. The arrays are
+     * read only when such a row is tapped, so this may be called after the adapter is attached.
+     */
+    public void registerOfflineTeam(String clickKey, @ArrayRes int playerImageArray, @ArrayRes int playerNameArray, @ArrayRes int playerRattingArray) {
+        int[] playerArrays = new int[3];
+        playerArrays[PLAYER_IMAGE] = playerImageArray;
+        playerArrays[PLAYER_NAME] = playerNameArray;
+        playerArrays[PLAYER_RATTING] = playerRattingArray;
+        offlineTeams.put(clickKey, playerArrays);
     }
 
 
@@ -93,63 +129,21 @@
 
         // Offline player lists for some teams, online team page for the rest
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Reassigned on each click; only the last Intent built is kept.
-            Intent intent=null;
-
-
             @Override
             public void onClick(View view) {
 
-                // Keys are matched with case-sensitive equals, so "australiaPlayer" falls through
-                // to the TeamPlayers branch. A null key at this position throws
-                // NullPointerException on click.
-                if (teamOnClickArray[position].equals("AustraliaPlayer")){
-
-                  // The player arrays are read from resources when the row is tapped, not when it
-                  // is bound. They are passed as String[] extras under the keys "playerImage",
-                  // "playerName" and "playerRatting".
-                  String[] ausPlayerImage =  context .getResources().getStringArray(R.array.ausPlayerImage);
-                  String[] ausPlayerName =  context .getResources().getStringArray(R.array.ausPlayerName);
-                  String[] ausPlayerRatting =  context .getResources().getStringArray(R.array.ausPlayerRatting);
-                    intent=new Intent(context, OfflineTeamPlayer.class);
-                    intent.putExtra("playerImage",ausPlayerImage);
-                    intent.putExtra("playerName",ausPlayerName);
-                    intent.putExtra("playerRatting",ausPlayerRatting);
-                    context.startActivity(intent);
-
-
-
-                }else if (teamOnClickArray[position].equals("BangladeshPlayer")){
-
-                    String[] banPlayerImage =  context .getResources().getStringArray(R.array.banPlayerImage);
-                    String[] banPlayerName =  context .getResources().getStringArray(R.array.banPlayerName);
-                    String[] banPlayerRatting =  context .getResources().getStringArray(R.array.banPlayerRatting);
-                    intent=new Intent(context, OfflineTeamPlayer.class);
-                    intent.putExtra("playerImage",banPlayerImage);
-                    intent.putExtra("playerName",banPlayerName);
-                    intent.putExtra("playerRatting",banPlayerRatting);
-                    context.startActivity(intent);
-
-
-                }else if (teamOnClickArray[position].equals("NewZealandPlayer")){
-
-                    // The New Zealand resource arrays use the nz_ prefix, unlike the aus and ban
-                    // arrays.
-                    String[] newZealandPlayerImage =  context .getResources().getStringArray(R.array.nz_playerImage);
-                    String[] newZealandPlayerName =  context .getResources().getStringArray(R.array.nz_playerName);
-                    String[] newZealandPlayerRatting =  context .getResources().getStringArray(R.array.nz_playerRatting);
-                    intent=new Intent(context, OfflineTeamPlayer.class);
-                    intent.putExtra("playerImage",newZealandPlayerImage);
-                    intent.putExtra("playerName",newZealandPlayerName);
-                    intent.putExtra("playerRatting",newZealandPlayerRatting);
-                    context.startActivity(intent);
-
-
+                // Keys are matched with case-sensitive equals against the registered offline
+                // teams, so "australiaPlayer" falls through to the TeamPlayers branch. A null key
+                // at this position throws NullPointerException on click.
+                String clickKey = teamOnClickArray[position];
+                int[] playerArrays = findOfflineTeam(clickKey);
+                if (playerArrays != null){
+                    openOfflineTeamPlayer(playerArrays);
                 }else {
                     // Every other key lands here, and the key string itself goes to TeamPlayers as
                     // "team"; a key such as "India" opens TeamPlayers with team set to "India".
-                    intent=new Intent(context, TeamPlayers.class);
-                    intent.putExtra("team", teamOnClickArray[position]);
+                    Intent intent=new Intent(context, TeamPlayers.class);
+                    intent.putExtra("team", clickKey);
                     context.startActivity(intent);
                 }
 
@@ -166,6 +160,38 @@
 
 
 
+    }
+
+
+
+    /**
+     * Returns the resource ids registered for the key, or null when it is not an offline team.
+     * The key's own equals is used, so a null key throws NullPointerException.
+     */
+    private int[] findOfflineTeam(String clickKey) {
+        for (Map.Entry<String, int[]> entry : offlineTeams.entrySet()) {
+            if (clickKey.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads the player arrays from resources when the row is tapped, not when it is bound, and
+     * passes them to OfflineTeamPlayer as String[] extras under the keys "playerImage",
+     * "playerName" and "playerRatting".
+     */
+    private void openOfflineTeamPlayer(int[] playerArrays) {
+        String[] playerImage =  context .getResources().getStringArray(playerArrays[PLAYER_IMAGE]);
+        String[] playerName =  context .getResources().getStringArray(playerArrays[PLAYER_NAME]);
+        String[] playerRatting =  context .getResources().getStringArray(playerArrays[PLAYER_RATTING]);
+        Intent intent=new Intent(context, OfflineTeamPlayer.class);
+        intent.putExtra("playerImage",playerImage);
+        intent.putExtra("playerName",playerName);
+        intent.putExtra("playerRatting",playerRatting);
+        context.startActivity(intent);
     }
 
 
